Every time a cart row is bound, `CartItemView.setData` redoes all of its work, even if only the item count differs from the previous bind. The subtitle is detached and attached again, equal texts are set again, the same image is requested again, and an empty modifier list is sent to its adapter again. Cart lists rebind rows often, so this costs layout passes and image requests for nothing. Rebinding should only touch what really differs, and the row should look the same as today. One difference is acceptable: rebinding with an unchanged image address need not retry a failed load.

`setData` treats every call as if the view were blank. It assigns the title, the subtitle and the base price, takes `subtitleView` out of its parent, puts it back according to `data.subtitleType`, calls `setImageURI` whenever `data.withImage` is true, and passes `data.modifierList` to `modifierAdapter`. None of these steps looks at what the row already shows. `CartItemView` is created by two list holders in the program, so I take `setData` to be the bind path of a scrolling list, where a call with mostly unchanged data is probably the common case.

The subtitle is the clearest waste. `removeView` and `addView` each change the hierarchy, and each requests layout for the container and everything above it. This happens even when the subtitle returns to exactly the place it came from. It also happens when the subtitle is empty and therefore `GONE`, because the move does not depend on visibility.

The image is the other expensive step. `setImageURI` on a `SimpleDraweeView` builds a controller for the address and submits a request, even if the address equals the one already on screen. A memory cache hit makes that cheaper but not free, and on a miss the row can briefly lose its picture. The texts cost less, but `TextView` does not compare the new value with the old one, so an equal string still makes it rebuild its text layout and possibly request a new measurement.

Take a row with `subtitleType` equal to `BOTTOM`, the subtitle "250 г", an image address and no modifiers, and bind it twice with only `changeCount` differing. Under the present lines, the second call removes `subtitleView` and inserts it again at index 1 of `textColumn`, sets three equal texts, requests the same image and calls `setContent` with an empty list. Under the new lines, the second call finds the same position, equal texts, the same address and no modifiers before or after. The only binding work left is `changeCountView.setData`, plus visibility assignments that do not change anything.

Now take three binds whose `subtitleType` is `BOTTOM`, `RIGHT` and `RIGHT`. Today the subtitle is attached three times and detached twice. With the new check, it is attached on the first bind, moved to `titleRow` on the second and left alone on the third. The final hierarchy is the same in both cases, and this is the property I care about most.

For the position I remember the last applied `CartItemSubtitlePositionType` in a nullable field that starts as null, so the first bind always attaches the subtitle. I could instead work out the target container and compare it with `subtitleView.parent`, but then the mapping from type to container would need a second form beside the existing `when`. Keeping the `when` as it is and guarding it with one comparison is simpler. `addView` is called without explicit layout params, so the subtitle keeps the params it received on its first attachment, exactly as it does now. Whether those params suit both containers is a separate question, and I leave it alone.

For the texts I compare with the view's own `text` and do not keep copies. The view is the source of truth, so nothing can drift if other code writes to it, and no extra fields are needed. I use plain equality and not `TextUtils.equals`, because the latter compares characters only and would ignore a difference in spans if one of these values were ever styled. At worst, plain equality causes an unnecessary assignment, and it does not hide a change from one string to another.

For the image I store the raw `imageUrl` and not the result of `takeIf`. The stored value starts as null, while an empty address is a non-null string, so the first bind with an empty address still reaches `setImageURI(null)` as today. Moving from a real address to an empty one also differs, so a recycled row still drops the previous item's picture. When `withImage` is false, the address is not touched. The drawee keeps what it had, as it does now, and the stored value remains correct for the next bind that shows an image.

There is one visible consequence. Today a rebind with the same address also acts as an accidental retry after a failed load, and with the check it no longer does. Fresco submits the request again when the view is detached and attached, so scrolling the row away and back should still retry. I consider that a fair price for not restarting a request on every bind, and the comment on the image method states it.

I am more careful with modifiers. It would be tempting to skip `setContent` whenever the new list equals the previous one, but that depends on how the elements define equality and on nobody changing the list in place, and both still have to be checked. What is safe is the case where there were no modifiers and there still are none. A boolean records whether the last content was non-empty, and `setContent` is skipped only when both the old and the new content are empty. Going from two modifiers to none still clears the adapter, and any non-empty list is always passed on. This assumes that a new `ModifierAdapter` starts out empty, which is probably so, since it could hardly have content before its first `setContent`.

I do not put any check in front of `changeCountView.setData`. The counter is interactive, so what it displays may have moved away from the last bound value, and a skipped call could leave a wrong number on screen. The `visibility` assignments also stay as they are, because `View` already ignores a value equal to the current one.

A test should bind the same data twice with a hierarchy listener on the subtitle's parent and check that the second bind neither removes nor adds a child. It should then switch from `BOTTOM` to `RIGHT` and back, and check that the subtitle lands in `titleRow` and then at index 1 of `textColumn`. For recycling, it should bind a row with an address and modifiers, then one with an empty address and no modifiers, and check that both the picture and the adapter content are gone. A last case should confirm that a changed title, subtitle or base price still reaches its view.

@@ -18,6 +18,8 @@
 
 /**
  * Позиция корзины: изображение, заголовок, подпись, базовая цена, модификаторы и счетчик.
+ *
+ * Рассчитана на частую повторную привязку в списке: обновляются только изменившиеся части.
  */
 class CartItemView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +67,15 @@
     /** Счетчик количества позиции. */
     val changeCountView = ChangeCountView(context)
 
+    /** Положение, в котором подпись сейчас находится в разметке; null до первой привязки. */
+    private var boundSubtitlePosition: CartItemSubtitlePositionType? = null
+
+    /** Адрес, последним переданный в [imageView]; null до первой привязки изображения. */
+    private var boundImageUrl: String? = null
+
+    /** Есть ли модификаторы в последнем содержимом, переданном в [modifierAdapter]. */
+    private var hasBoundModifiers = false
+
     init {
         id = R.id.common_catalog_items_design_catalog_item
         orientation = HORIZONTAL
@@ -81,25 +92,59 @@
 
     /**
      * Показывает позицию корзины [data]; подпись ставится по [CatalogItemModel.CartItem.subtitleType].
+     *
+     * Повторный вызов с теми же данными не перестраивает разметку и не запрашивает изображение заново.
      */
     fun setData(data: CatalogItemModel.CartItem) {
-        titleView.text = data.title
-        subtitleView.text = data.subtitle
+        titleView.setTextIfChanged(data.title)
+        subtitleView.setTextIfChanged(data.subtitle)
         subtitleView.visibility = if (data.subtitle.isEmpty()) GONE else VISIBLE
+        bindSubtitlePosition(data.subtitleType)
+        imageView.visibility = if (data.withImage) VISIBLE else GONE
+        if (data.withImage) {
+            bindImage(data.imageUrl)
+        }
+        basePriceView.setTextIfChanged(data.basePrice)
+        basePriceView.visibility = if (data.basePriceVisible) VISIBLE else GONE
+        modifierList.visibility = if (data.modifierList.isEmpty()) GONE else VISIBLE
+        val hasModifiers = data.modifierList.isNotEmpty()
+        // Пустой список поверх пустого ничего не меняет, адаптер можно не трогать
+        if (hasModifiers || hasBoundModifiers) {
+            modifierAdapter.setContent(data.modifierList)
+            hasBoundModifiers = hasModifiers
+        }
+        changeCountView.setData(data.changeCount)
+    }
+
+    /**
+     * Переносит подпись в контейнер для [position], только если положение изменилось:
+     * каждый перенос заново запускает измерение всей строки.
+     */
+    private fun bindSubtitlePosition(position: CartItemSubtitlePositionType) {
+        if (position == boundSubtitlePosition) return
         (subtitleView.parent as? LinearLayout)?.removeView(subtitleView)
-        when (data.subtitleType) {
+        when (position) {
             CartItemSubtitlePositionType.BOTTOM -> textColumn.addView(subtitleView, 1)
             CartItemSubtitlePositionType.RIGHT -> titleRow.addView(subtitleView)
         }
-        imageView.visibility = if (data.withImage) VISIBLE else GONE
-        if (data.withImage) {
-            imageView.setImageURI(data.imageUrl.takeIf { it.isNotEmpty() })
+        boundSubtitlePosition = position
+    }
+
+    /**
+     * Запрашивает изображение, только если адрес [url] изменился.
+     * Привязка с прежним адресом не повторяет неудавшуюся загрузку.
+     */
+    private fun bindImage(url: String) {
+        if (url == boundImageUrl) return
+        imageView.setImageURI(url.takeIf { it.isNotEmpty() })
+        boundImageUrl = url
+    }
+
+    /** Меняет текст, только если он отличается: [TextView] сам значения не сравнивает. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
         }
-        basePriceView.text = data.basePrice
-        basePriceView.visibility = if (data.basePriceVisible) VISIBLE else GONE
-        modifierList.visibility = if (data.modifierList.isEmpty()) GONE else VISIBLE
-        modifierAdapter.setContent(data.modifierList)
-        changeCountView.setData(data.changeCount)
     }
 
     private companion object {
